Tidy up how the deploy step decides which state follows it. Today the question "did any instruction fail?" is asked through an anonymous predicate class spread over several lines in the middle of the processing method, and the failed state is built the same way in two separate exception handlers. The rule is hard to see, and the two error paths can drift apart. The decision should read plainly, in one place, and the failed state should be described once. Behaviour must stay the same: same next state for the same results or exception, same order.

The deploy step runs the instruction file, gets a list of InstructionResult back and then has to pick what comes next. The rule is short: if any result has ResultStatus.Failure, the next state is AwaitingRestartState, otherwise RefreshState receives the results. At the moment that rule is wrapped in a CollectionUtils.any call with an anonymous Predicate whose evaluate method holds the only comparison that matters. Most of those lines are ceremony, and the two outcomes sit in an if and else below it, each with its own setState call.

The second repetition is in the error handling. The InstructionException handler and the IOException handler have identical bodies: each sets a FailedState made from the exception's message, the exception and this. Three arguments have to be kept in step in two places. If someone later improves what the failed state carries for one kind of error, nothing reminds them to do the same for the other.

I want process to say what happens and leave the choosing to a small helper. stateAfterDeploy takes the results and returns an UpdateState: it walks the list, returns an AwaitingRestartState at the first Failure, and returns a RefreshState with the results if the loop finishes. process then has one setState call at the point where the if and else stand now, still ahead of the setProgress call. That position matters to me, because I do not want to change when the context learns of its next state relative to the work that follows.

I considered keeping CollectionUtils.any and only moving it into the helper. That would shift the noise without reducing it, since the anonymous class would still be longer than the loop. A plain for loop with an early return expresses the same test directly, and it lets the CollectionUtils and Predicate imports go. The remark that Succeeded and NonCriticalFailure results still lead to a refresh is the least obvious part of the rule, so it moves with the decision and sits above the helper.

For the handlers, a single catch covering both types looks tempting. It only compiles if InstructionException and IOException are unrelated by inheritance, and it needs a language level that I would have to check first. A private failedDeploy method taking an Exception avoids both questions. It has to be an instance method because FailedState receives this. The one assumption is that the FailedState constructor accepts a general Exception for its second argument, which is probably so given that it already takes both types. The separate catch clauses and their order stay as they are.

Take three results with statuses Succeeded, NonCriticalFailure and Succeeded. The predicate is false for each, so the present code sets RefreshState with the list and then reports a progress of 3. With the loop, no element matches, the helper returns RefreshState with the same list, and progress is again 3. If the middle status is Failure instead, the present code sets AwaitingRestartState; the loop returns the same kind of state on reaching the second element, and progress is still 3. Likewise, an IOException with the message "disk full" gives a FailedState holding that text, the exception and this step, both before and after.

An empty list has nothing that can match, so the loop falls through to RefreshState; any on an empty list is presumably false, which gives the same outcome now. A null list is not a case I need to support, because updates.size() right after the decision would throw on it already. The constructor is not involved, so RetrievalState, which creates this step with the instructions file and hands it to setState, needs no change.

Tests should pin down the decision through process: a Failure in first, middle and last position leads to AwaitingRestartState, while lists made only of Succeeded and NonCriticalFailure, and an empty list, lead to RefreshState with the same results. One further case each for InstructionException and IOException should check that the failed state carries the exception's own message and cause. Those cases describe existing behaviour, so they should hold equally before and after the cleanup.

@@ -7,8 +7,6 @@
  */
 package com.renvaro.business.referenceupdate;
 
-import com.renvaro.common.CollectionUtils;
-import com.renvaro.common.Predicate;
 import com.renvaro.android.app.AppContext;
 import com.renvaro.business.R;
 import com.renvaro.business.referenceupdate.updatefileprocessor.CouldNotAccessInstructionFileException;
@@ -48,23 +46,7 @@
             // completed lines carry a "--" prefix.
             List<InstructionResult> updates = parser.parseInstructions(instructionFile);
 
-            // Only ResultStatus.Failure counts here, so results that are all Succeeded or
-            // NonCriticalFailure still go on to RefreshState.
-            if (CollectionUtils.any(updates, new Predicate<InstructionResult, Boolean>()
-            {
-                @Override
-                public Boolean evaluate(InstructionResult f)
-                {
-                    return f.getStatus() == ResultStatus.Failure;
-                }
-            }))
-            {
-                context.setState(new AwaitingRestartState());
-            }
-            else
-            {
-                context.setState(new RefreshState(updates));
-            }
+            context.setState(stateAfterDeploy(updates));
 
             context.getResult().setProgress(updates.size());
             // This rescans the rewritten file, and completed "--" lines still contain their paths.
@@ -86,15 +68,34 @@
         }
         catch (InstructionException e)
         {
-            context.setState(new FailedState(e.getMessage(), e, this));
+            context.setState(failedDeploy(e));
         }
         catch (IOException e)
         {
-            context.setState(new FailedState(e.getMessage(), e, this));
+            context.setState(failedDeploy(e));
         }
 
         // This runs after every branch, including after an exception has already set the next
         // state.
         return super.process(context);
     }
+
+    // Only ResultStatus.Failure counts here, so results that are all Succeeded or
+    // NonCriticalFailure still go on to RefreshState.
+    private static UpdateState stateAfterDeploy(List<InstructionResult> updates)
+    {
+        for (InstructionResult update : updates)
+        {
+            if (update.getStatus() == ResultStatus.Failure)
+            {
+                return new AwaitingRestartState();
+            }
+        }
+        return new RefreshState(updates);
+    }
+
+    private UpdateState failedDeploy(Exception e)
+    {
+        return new FailedState(e.getMessage(), e, this);
+    }
 }
